The network tests check HttpRequester lopsidedly. POST is only checked for a normal echo and for an unreachable server. GET is only checked for a 404, a broken chunked body and a normal echo. Nothing checks that a reply larger than a tiny string arrives intact. Nothing checks that several requests in flight at once each get their own answer. All of this sits in one test that stops the server halfway through, so the first failing assertion hides the rest.

The wanted outcome is that every outcome (echo, 404, broken body, unreachable server) is pinned for both methods, each in its own test. The suite should also cover a large echoed body, a different X-Id, and concurrent POSTs.

Today the HttpRequester checks all live in postAndGetGiveTheBodyOrTheFailure, and it mixes four concerns. It checks a POST echo and a GET echo against /echo. It checks a GET against /missing that must yield "code:404" and a GET against /broken whose text must start with "Exception:". Then it stops the server and checks that a POST yields "Exception:". Because everything is in one method, a failure on the 404 line means the broken-body and unreachable-server checks never run. Stopping the server inside the test also forces the @After hook to tolerate a second stop, which its comment explains.

The coverage is uneven between methods. The header comment promises that HttpRequester always returns bytes: the body, "code:404" for the missing path, or text starting "Exception:" when the request fails. That promise is exercised for GET on the 404 and broken paths, but never for POST. The unreachable case is exercised for POST but never for GET. If post and get handle status codes or stream errors in separate code, one method could regress without any test noticing. I want each of the three outcomes asserted for both methods.

Every echo checked today is tiny: "POST:7:data" and "GET:7:". A reply of eleven bytes fits in any single read, so a requester that read only the first buffer of the response would still pass. The echo handler already copies the whole request body back. Posting a large body is the cheapest way to prove the response is read to its end. I fill 100000 bytes with 'a'. The expected reply is "POST:7:" followed by those bytes, 100007 characters in all. I assert the length separately before the full string, so a truncated reply fails with a clear length mismatch rather than a giant string diff.

The X-Id header is always 7, because headers() hard-codes it. That means the tests never show that the header value really comes from the map the caller passes in, rather than being constant somewhere. I add an overload of headers that takes the id, and keep headers() as a thin wrapper that passes "7", so every existing call reads exactly as before. A GET with headers("42") must then echo "GET:42:". Under the present helper there is no way to express that case at all.

The id overload also makes a concurrency test possible. HttpRequester's methods are static and probably called from several threads in the app. A static helper that kept any shared state, such as a shared buffer or a reused connection, would cross replies between callers. I submit 20 POSTs to an eight-thread pool. Request i carries X-Id i and body "body-i", so for i = 3 the only correct reply is "POST:3:body-3". A reply that reached the wrong caller or mixed two bodies cannot match. Each future is read with a 10 second timeout so a hang fails the test instead of blocking the suite.

The id is captured as a local String inside the loop, because the lambda needs an effectively final value. base is an instance field, so the lambda can read it directly.

I considered parameterising the existing test over both methods. The code suggests otherwise: post takes a body array and get does not, and the last argument differs between the two existing echo calls (1 for the POST, 0 for the GET). A parameterised runner would need adapters around both signatures and would hide which call failed. Plain paired assertions, one per method, read exactly like the existing lines and stay in the file's style.

So the single test becomes five, with every existing assertion kept. postAndGetEchoTheBodyAndHeader keeps the two echo checks and adds the X-Id 42 GET. postEchoesALargeBodyInFull holds the large-body case. missingPathGivesTheStatusForBothMethods keeps the GET 404 check and its comment, and adds a POST of "data" to /missing. brokenBodyGivesAnExceptionForBothMethods keeps the GET /broken check and adds the POST one. unreachableServerGivesAnExceptionForBothMethods keeps the server.stop(0) and the empty-body POST, and adds a GET after it.

The edge cases come from the handlers. The /missing and /broken handlers never read the request body. For a small body like "data" that is harmless: the server replies and closes, and the client still gets the status line or the malformed chunk. So the POST variants should behave like the GET ones. I deliberately keep those bodies small so an unread request body cannot stall the exchange.

The large body goes only to /echo, which reads the whole request before replying. The reply length is set exactly with sendResponseHeaders(200, reply.length), so the client sees a fixed-length response, not a chunked one. That keeps the large-body test separate from the chunked failure case.

On the unreachable test, the server is stopped at the start, so both requests target a closed port. The GET passes 1 as its last argument, like most existing calls. With the server gone, any connection attempt fails and the text must start with "Exception:". The @After hook still calls server.stop(0). Its comment says the first test stops the server early, which is no longer true once the tests are split and ordered differently. I reword it to name the unreachable-server test as the one that stops early.

Several smaller places have to follow. The file header comment should say that every outcome is checked for both methods, along with the large body and the concurrent requests, since that comment is the map of what the file covers. The imports need ArrayList and List for the futures and Arrays for filling the large body, slotted around the existing HashMap import in alphabetical order.

I place the concurrent test right after the cellular test, which already uses the ExecutorService, Executors and TimeUnit imports in the same way. The new test shuts its pool down once all futures have returned, mirroring the cellular test.

Nothing in the production code changes, and no existing assertion is loosened. The cellular and readBytes tests stay as they are. The only visible difference for someone running the suite is more and better-named tests. A regression in, say, POST's handling of a 404 now fails a test whose name says so, instead of passing silently.

@@ -4,6 +4,8 @@
  * the body joined by colons, so one string shows that all three arrived. /missing answers with a
  * bare 404, and /broken sends a malformed chunked body. HttpRequester always returns bytes: the
  * body, "code:404" for the missing path, or text starting "Exception:" when the request fails.
+ * Each of these outcomes is checked for both POST and GET, and the echo is also checked with a
+ * large body, with a different X-Id, and with several requests in flight at once.
  */
 package com.netease.deepguard.network;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,8 +77,8 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once. The first test also stops it early, so here it
-        // may be stopped a second time.
+        // A delay of 0 stops the server at once. The unreachable-server test also stops it early,
+        // so here it may be stopped a second time.
         server.stop(0);
     }
 
@@ -81,22 +86,57 @@
      * Each request carries X-Id 7, which /echo copies into its reply.
      */
     private static HashMap<String, String> headers() {
+        return headers("7");
+    }
+
+    /**
+     * Builds headers with the given X-Id, so a test can tell replies apart by it.
+     */
+    private static HashMap<String, String> headers(String id) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Id", "7");
+        headers.put("X-Id", id);
         return headers;
     }
 
     @Test
-    public void postAndGetGiveTheBodyOrTheFailure() throws Exception {
+    public void postAndGetEchoTheBodyAndHeader() throws Exception {
         assertEquals("POST:7:data", new String(HttpRequester.post(null, "data".getBytes(), base + "/echo", headers(), 1)));
         assertEquals("GET:7:", new String(HttpRequester.get(null, base + "/echo", headers(), 0)));
+        // Another X-Id shows the header is taken from the map passed in, not fixed.
+        assertEquals("GET:42:", new String(HttpRequester.get(null, base + "/echo", headers("42"), 1)));
+    }
+
+    @Test
+    public void postEchoesALargeBodyInFull() throws Exception {
+        // 100000 bytes span many reads of the response stream, so the whole reply only comes
+        // back if the body is read to its end.
+        byte[] large = new byte[100000];
+        Arrays.fill(large, (byte) 'a');
+        String reply = new String(HttpRequester.post(null, large, base + "/echo", headers(), 1));
+        assertEquals("POST:7:".length() + large.length, reply.length());
+        assertEquals("POST:7:" + new String(large), reply);
+    }
+
+    @Test
+    public void missingPathGivesTheStatusForBothMethods() throws Exception {
         // A non-success status comes back as text, not as an exception.
         assertEquals("code:404", new String(HttpRequester.get(null, base + "/missing", headers(), 1)));
+        assertEquals("code:404", new String(HttpRequester.post(null, "data".getBytes(), base + "/missing", headers(), 1)));
+    }
+
+    @Test
+    public void brokenBodyGivesAnExceptionForBothMethods() throws Exception {
         assertTrue(new String(HttpRequester.get(null, base + "/broken", headers(), 1)).startsWith("Exception:"));
-        // With the server gone, the next POST cannot connect, so it must produce the "Exception:"
-        // reply.
+        assertTrue(new String(HttpRequester.post(null, "data".getBytes(), base + "/broken", headers(), 1)).startsWith("Exception:"));
+    }
+
+    @Test
+    public void unreachableServerGivesAnExceptionForBothMethods() throws Exception {
+        // With the server gone, neither request can connect, so each must produce the
+        // "Exception:" reply.
         server.stop(0);
         assertTrue(new String(HttpRequester.post(null, new byte[0], base + "/echo", headers(), 1)).startsWith("Exception:"));
+        assertTrue(new String(HttpRequester.get(null, base + "/echo", headers(), 1)).startsWith("Exception:"));
     }
 
     @Test
@@ -121,6 +161,24 @@
         // nor GET) is sent: its empty reply shows the callback answered before the 30 s wait.
         assertEquals(0, reply.get(5, TimeUnit.SECONDS).length);
         // The worker has already finished, because reply.get returned.
+        pool.shutdown();
+    }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnReply() throws Exception {
+        // Each task sends its own X-Id and body, so a reply that reached the wrong caller or
+        // mixed two bodies would not match.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<byte[]>> replies = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String id = String.valueOf(i);
+            replies.add(pool.submit(() ->
+                    HttpRequester.post(null, ("body-" + id).getBytes(), base + "/echo", headers(id), 1)));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("POST:" + i + ":body-" + i, new String(replies.get(i).get(10, TimeUnit.SECONDS)));
+        }
+        // Every task has finished, because each reply was read above.
         pool.shutdown();
     }
 
